A Device from EnvironmentSDCard says what kind of volume it is, whether it is mounted and how far the app may write to it. It does not say where the volume is or how much room is left. A caller that picks the memory card to save stamped photos on must work out the folder again and cannot check beforehand that a photo will fit. Each Device should expose the volume's root, the app's own folder on it, the folder the app should actually save into given its access level, and the free and total space. Callers should also be able to ask whether a given number of bytes can be written there.

Today the Device constructor receives the app-specific folder from getExternalFilesDirs and derives three values from it: a type, an availability flag and an access level. To work out the access level it already computes the volume root by cutting the path at "/Android/data/". That root is kept only in a local variable named root, used once for root.canWrite(), and then discarded. The folder passed in is not stored either. So a Device can say "apponly" without telling the caller which folder the app may use.

We know HomeFragment loops over getExternalStorage, keeps a carddevice whose type is MicroSD, USB or contains "unbekannt", and probably goes on to store images there. With the current class it has to rebuild the path from a Context itself, and its answer may not match the one the Device based its access level on. The knowledge sits in the constructor already, so the fix is to keep it and hand it out.

I keep the passed folder in a new final field mFilesDir, set at the top of the constructor. I also turn the local root into a final field mRoot, assigned by the same expression: the substring before "/Android/data/" when that segment occurs at an index above 0, and the folder itself otherwise. The access check then reads mRoot.canWrite(), so the three branches for "readonly", "readwrite" and "apponly" are unchanged. getRoot and getFilesDir return these two fields.

Knowing both folders still leaves the caller to map the access string onto one of them, which is the part most likely to be done wrong. I add getWritableDir for this. It returns mRoot when the access is "readwrite", mFilesDir when it is "apponly", and null otherwise. The only other value is "readonly", which covers both an unmounted volume and a read-only mount. A null result is the clearest way to tell the caller there is nowhere to save. I compare with "readwrite".equals(mAccess) in the same literal-string style the class already uses, instead of adding constants that would change how the strings are spelled out.

Space is a different kind of value. It changes as photos are saved, so taking it once in the constructor would go stale for a caller that keeps the Device. The space getters therefore query the file system on every call, while everything else stays fixed. This contradicts the header comment, which says the getters only return what the constructor worked out, so I reword that comment to separate the fixed values from the live ones. I also extend the class javadoc to mention location and room.

For the size I use getUsableSpace rather than getFreeSpace on the File, because it accounts for space the app is not allowed to use. I query mFilesDir rather than mRoot: the app folder always lies on the volume in question, while a root cut from an unusual path could point somewhere else. getFreeSpace on Device returns 0 when the access is "readonly", since nothing can be written there. getTotalSpace returns 0 only when the volume is not available, so a read-only mounted card still reports its size. hasRoom(bytes) combines the two: getWritableDir must not be null and getFreeSpace must be at least the requested count.

Example one: /storage/card/Android/data/pkg/files, mounted, root not writable. Today the Device reports type "MicroSD", available true and access "apponly", and nothing else. With the change it also reports getRoot as /storage/card, getFilesDir and getWritableDir as the full files path, and the card's usable bytes as free space. hasRoom(500000) is true as long as at least that much is free.

Example two: the same path with state MEDIA_MOUNTED_READ_ONLY. Available is true and access is "readonly", as before. getWritableDir is null, getFreeSpace is 0, getTotalSpace is the card's size, and hasRoom(1) is false. Example three: a path without the segment, such as /mnt/x/files. androidDir is -1, so getRoot is that folder itself, which is also what the access check tests.

Every existing getter returns exactly what it returns now. getType, isAvailable and getAccess are untouched, and the order and filtering of getExternalStorage stay the same, so the caller's type checks compile and behave as before. The new methods are additions only.

A test should fix the root derivation for a path with the segment, without it, and with the segment at index 0. It should check that getWritableDir follows each of the three access levels. It should check that getFreeSpace and hasRoom return 0 and false for a read-only mount while getTotalSpace does not. It should also check that hasRoom compares with at-least, so a request equal to the free space is accepted.

@@ -1,8 +1,9 @@
 /*
  * getExternalStorage turns each non-null entry of getExternalFilesDirs(null) into a Device, in the
  * platform's order, the first being the primary storage. Each Device works out a type, an
- * availability flag and an access level once in its constructor from that app-specific folder; the
- * getters only return these.
+ * availability flag, an access level and the volume root once in its constructor from that
+ * app-specific folder; those getters only return these. The space getters instead ask the file
+ * system on every call, as free space changes while the app runs.
  */
 package com.ralremex.autosignaturestamponphotos.utilitis;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lists the storage volumes the app can see (one per entry of getExternalFilesDirs), with their
- * type, whether they are mounted and how far the app may write to them.
+ * type, whether they are mounted, how far the app may write to them, where they lie and how much
+ * room they have left.
  */
 public class EnvironmentSDCard {
     public static final String TAG = "EnvironmentSDCard";
@@ -39,8 +41,11 @@
         private final String mType;
         private final boolean mAvailable;
         private final String mAccess;
+        private final File mFilesDir;
+        private final File mRoot;
 
         Device(Context context, File filesDir) {
+            mFilesDir = filesDir;
             String state = Environment.getExternalStorageState(filesDir);
             // A read-only mount still counts as available; any other state, such as removed or
             // unmounted, does not.
@@ -70,12 +75,12 @@
             int androidDir = path.indexOf("/Android/data/");
             // Example: /storage/card/Android/data/pkg/files gives root /storage/card; without that
             // segment, or with it at index 0, the folder itself is used.
-            File root = androidDir > 0 ? new File(path.substring(0, androidDir)) : filesDir;
+            mRoot = androidDir > 0 ? new File(path.substring(0, androidDir)) : filesDir;
             // Any state but mounted gives "readonly"; a writable root gives "readwrite", otherwise
             // "apponly", as the app may still write its own folder.
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
                 mAccess = "readonly";
-            } else if (root.canWrite()) {
+            } else if (mRoot.canWrite()) {
                 mAccess = "readwrite";
             } else {
                 mAccess = "apponly";
@@ -95,5 +100,44 @@
         public String getAccess() {
             return mAccess;
         }
+
+        /** The volume's root, such as /storage/card, or the app folder when no root can be derived. */
+        public File getRoot() {
+            return mRoot;
+        }
+
+        /** The app-specific folder on this volume, normally <root>/Android/data/<package>/files. */
+        public File getFilesDir() {
+            return mFilesDir;
+        }
+
+        /**
+         * The folder the app should save into: the root when "readwrite", the app folder when
+         * "apponly", and null when "readonly", which includes a volume that is not mounted.
+         */
+        public File getWritableDir() {
+            if ("readwrite".equals(mAccess)) {
+                return mRoot;
+            }
+            if ("apponly".equals(mAccess)) {
+                return mFilesDir;
+            }
+            return null;
+        }
+
+        /** Bytes the app may still write to this volume, read anew on each call; 0 when "readonly". */
+        public long getFreeSpace() {
+            return "readonly".equals(mAccess) ? 0 : mFilesDir.getUsableSpace();
+        }
+
+        /** Size of the volume in bytes, read anew on each call; 0 when it is not available. */
+        public long getTotalSpace() {
+            return mAvailable ? mFilesDir.getTotalSpace() : 0;
+        }
+
+        /** Whether the app may write here and at least the given number of bytes is still free. */
+        public boolean hasRoom(long bytes) {
+            return getWritableDir() != null && getFreeSpace() >= bytes;
+        }
     }
 }
